The two relation lookups in the inventory adaptor, the one that turns related records into beans and the one that collects destination uuids, each carry their own copy of the same batched request loop. Both copies build a comma-joined string of the sublist that is never used, and the relation URL and the batch size of 50 are repeated as bare literals. A change to how relation records are fetched or filtered then has to be made twice and can drift. I want both lookups to share one path for the relation request and its non-null records. What callers get back, and which exceptions they see, must not change.

Both queryInventoryRelationBySrcUuid and getSapInterfaces follow one pattern. They split the source uuids with ListUtil into sublists of 50. For each sublist they call getInvResListByPageAppointedUrl with the relation URL template, resType, the sublist as srcIDList, null destination ids and dstType. They take the data map from the response and walk its values, skipping null records. Only what they do with each record differs. The first builds a targetClass instance through its no-argument constructor and fills it with BeanUtils.populateBean. The second reads "dst_uuid", falls back to "DST_UUID", and adds the result even when it is null.

Everything else is duplicated, and the copies have already drifted in small ways. The bean method tests the data map for null and for emptiness. The uuid method assigns inv.getData() to rsp and then tests both rsp and inv.getData() for null, which is the same check twice. Both loops also fill a StringBuffer named temp with the sublist and a trailing comma and never read it. That dead code makes the loops look as if they send a joined id string, but the request actually carries the list as srcIDList. The relation URL literal appears in both places, and the batch size of 50 appears three times counting queryInvListByUuids.

I plan to pull the per-sublist work into one private method that sends the relation request for a single sublist and returns that sublist's non-null record maps, in the order the response's values come out. The keys are dropped, since neither caller reads them. Each public method keeps its own loop over sublists and keeps its own per-record work. The relation URL becomes one named constant, and the batch size becomes another constant that all three splitList calls use.

The code suggests another way to do this: a single helper that walks every sublist and returns the records of all of them. I do not want that. In queryInventoryRelationBySrcUuid, a reflection failure on targetClass currently surfaces while the first sublist's records are handled, before the second request goes out. A helper that fetched everything first would send every request before that failure appeared. The exception would be the same, but the extra requests would be real load on the inventory service. Keeping the loop over sublists in each caller and fetching one sublist per call preserves the exact order of requests and bean construction. I also thought about a callback interface so the helper could own the loop. That adds a type for two callers and hides a plain for loop behind an indirection, which does not pay for itself here.

Exception behaviour needs care because the two callers differ. queryInventoryRelationBySrcUuid catches only IllegalAccessException and InstantiationException, so a ServiceException from the request currently leaves the method unwrapped. getSapInterfaces catches ServiceException, logs "getSapInterfaces:" and throws a new ServiceException wrapping it. The helper therefore declares ServiceException and catches nothing. Each caller keeps its own try block around the loop over the helper's records. The bean method still wraps only the reflection exceptions, and the uuid method still logs and wraps the service failure. Because the helper call sits inside each caller's try, the request failure falls under the same catch as before.

The helper calls getInvResListByPageAppointedUrl on this instead of going through InventoryAdaptor.getInstance(). The constructor is private and the only instance is the one built in the static initializer, so this and getInstance() are the same object. The call also resolves to the same overload, the one that takes two lists and a destination type. Passing a List<String> and a null literal keeps overload resolution where it was. The third argument is a List, not a String, so the property-list overload cannot match.

Take 120 source uuids as an example. splitList with a batch size of 50 gives sublists of 50, 50 and 20, so three relation requests go out, each with its sublist as srcIDList and dstType as dstResType. That holds under the present lines and under the new ones, because the constant carries the same value of 50.

Now take a response for one sublist whose data is {"r1": {"dst_uuid": "a"}, "r2": null, "r3": {"DST_UUID": "b"}, "r4": {"name": "x"}}. Today getSapInterfaces skips r2 and adds "a", "b" and null for r4, giving ["a", "b", null]. After the change the helper returns the r1, r3 and r4 maps, and getSapInterfaces reads each one the same way, so the result is again ["a", "b", null]. For the same response, queryInventoryRelationBySrcUuid builds three beans today and builds three after the change, populated from the same maps in the same order.

Now the edge cases. If the response data is null or empty, the helper returns an empty list. Each caller then adds nothing for that sublist, as happens today through the null and empty checks in one copy and the null check in the other. For the uuid method an empty map also added nothing before, because it had no values to iterate. inv itself is dereferenced without a null check today in both copies. The helper keeps that as it is, so a null return still fails the same way. An empty srcUuids list produces whatever splitList gives for an empty input, and the loops behave as they did, since the splitting call and its inputs do not change apart from the named constant.

The comment in getSapInterfaces says sources are split "in sublists of 50, the same way as in queryInventoryRelationBySrcUuid". That stays true in substance, but I will reword it to point at the shared constant and the shared request so it does not go stale if the size changes. The comment in the bean method that explains how the relation URL is filled moves onto the helper, where the request now lives. The comment about keys being ignored also belongs there, because the helper is what drops them. The comment on the null-adding uuid read stays with getSapInterfaces, since that behaviour is particular to it.

queryInvListByUuids only picks up the batch size constant in its splitList call. Its branching on the inventory URL, its filter building and its error handling stay as they are, and the class header's description of sublists of 50 remains accurate. queryInventoryListByMap and both overloads of getInvResListByPageAppointedUrl are not touched. The callers that use those overloads directly, for example the solution-type query with "2" or "all", therefore see no difference.

A test should pin down that the uuid lookup returns destination uuids in response order, includes null for a record that has neither key, and skips null records. It should also check that the bean lookup produces one bean per non-null record. With 120 source uuids, exactly three relation requests should go out with sublists of 50, 50 and 20. A mocked request failure should reach the caller of queryInventoryRelationBySrcUuid as the original ServiceException, and reach the caller of getSapInterfaces as a ServiceException wrapping it. A targetClass without an accessible no-argument constructor should fail after the first request and before the second.

@@ -61,6 +61,14 @@
      * Timeout for the single relation request.
      */
     private static final int DEFAULT_WAIT_INV_SEARCH_TIMEOUT = 30000;
+    /**
+     * Number of uuids sent in one request by the batched lookups.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Relation query template; %s is replaced by the source resource type.
+     */
+    private static final String RELATION_URL = "/rest/perfinvolapanlyservice/v1/reldata/resspec/%s";
 
     static {
         // Created in the static initializer, so getInstance never returns null and needs no
@@ -95,7 +103,7 @@
 
         // Only the uuid list of filter is used. It is split into sublists of 50, and each sublist
         // is queried separately.
-        List<List<String>> pageList = ListUtil.getInstance().splitList(filter.getUuid(), 50);
+        List<List<String>> pageList = ListUtil.getInstance().splitList(filter.getUuid(), BATCH_SIZE);
         for (List<String> tempList : pageList) {
             Map filterMap = new HashMap<>();
             filterMap.put(LOWERUUID, tempList);
@@ -188,39 +196,16 @@
     public <E> List<E> queryInventoryRelationBySrcUuid(final String resType,
             final List<String> srcUuids, final String dstType, final Class<E> targetClass)
             throws ServiceException {
-        List<List<String>> pageList = ListUtil.getInstance().splitList(srcUuids, 50);
+        List<List<String>> pageList = ListUtil.getInstance().splitList(srcUuids, BATCH_SIZE);
         List<E> beans = new ArrayList<>();
-        for (List<String> tempList : pageList
-        ) {
-            StringBuffer temp = new StringBuffer();
-            for (String str : tempList
-            ) {
-                temp.append(str);
-                temp.append(',');
-            }
-
+        for (List<String> tempList : pageList) {
             try {
-                // Fills the relation URL template with resType, sends this sublist as srcIDList
-                // with no destination ids, and passes dstType as the destination resource type.
-                MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> inv =
-                        InventoryAdaptor.getInstance().getInvResListByPageAppointedUrl(
-                                "/rest/perfinvolapanlyservice/v1/reldata/resspec/%s", resType,
-                                tempList, null, dstType);
-
-                Map<String, Map<String, Object>> recordList = inv.getData();
-                if ((recordList != null) && (!recordList.isEmpty())) {
-                    // Only the record maps are used; their keys are ignored. Each non-null record
-                    // becomes a new targetClass instance made by its no-argument constructor and
-                    // filled by BeanUtils from the property map.
-                    for (Map<String, Object> map : recordList.values()) {
-                        if (null == map) {
-                            continue;
-                        }
-
-                        E bean = targetClass.newInstance();
-                        BeanUtils.populateBean(bean, map);
-                        beans.add(bean);
-                    }
+                // Each non-null record of this sublist becomes a new targetClass instance made by
+                // its no-argument constructor and filled by BeanUtils from the property map.
+                for (Map<String, Object> map : queryRelationRecords(resType, tempList, dstType)) {
+                    E bean = targetClass.newInstance();
+                    BeanUtils.populateBean(bean, map);
+                    beans.add(bean);
                 }
             } catch (IllegalAccessException  | InstantiationException e) {
                 // Reflection failures, such as a class with no accessible no-argument constructor,
@@ -358,41 +343,21 @@
                                          final String dstType)
             throws ServiceException {
         List<String> uuids = new ArrayList<>();
-        // Sources are queried in sublists of 50, the same way as in
+        // Sources are queried in sublists of BATCH_SIZE through the same relation request as in
         // queryInventoryRelationBySrcUuid.
-        List<List<String>> pageList = ListUtil.getInstance().splitList(srcUuids, 50);
-        for (List<String> tempList : pageList
-        ) {
-            StringBuffer temp = new StringBuffer();
-            for (String str : tempList
-            ) {
-                temp.append(str);
-                temp.append(',');
-            }
+        List<List<String>> pageList = ListUtil.getInstance().splitList(srcUuids, BATCH_SIZE);
+        for (List<String> tempList : pageList) {
             try {
-                MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> inv =
-                        InventoryAdaptor.getInstance().getInvResListByPageAppointedUrl(
-                                "/rest/perfinvolapanlyservice/v1/reldata/resspec/%s", resType,
-                                tempList, null, dstType);
-
-                Map<String, Map<String, Object>> rsp = inv.getData();
-
-                if (null != rsp && null != inv.getData()) {
-                    for (Map<String, Object> map : inv.getData().values()) {
-                        if (null == map) {
-                            continue;
-                        }
-                        // Reads the destination uuid under the lower-case key first, then the
-                        // upper-case key. When both are absent, null is added, so the result holds
-                        // one entry per non-null record.
-                        String dstUuid = (String) map.get("dst_uuid");
-                        if (dstUuid == null) {
-                            dstUuid = (String) map.get("DST_UUID");
-                        }
-                        uuids.add(dstUuid);
+                for (Map<String, Object> map : queryRelationRecords(resType, tempList, dstType)) {
+                    // Reads the destination uuid under the lower-case key first, then the
+                    // upper-case key. When both are absent, null is added, so the result holds
+                    // one entry per non-null record.
+                    String dstUuid = (String) map.get("dst_uuid");
+                    if (dstUuid == null) {
+                        dstUuid = (String) map.get("DST_UUID");
                     }
+                    uuids.add(dstUuid);
                 }
-
             } catch (ServiceException e) {
                 // Any failure aborts the whole call, dropping uuids from earlier sublists.
                 LOGGER.error("getSapInterfaces:", e);
@@ -400,6 +365,35 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * Sends one relation request for a sublist of source uuids and returns its non-null records
+     * in the order the response holds them. The record keys are ignored.
+     * @param resType 源资源类型
+     * @param srcUuids one sublist of source uuids
+     * @param dstType 关联资源类型
+     * @return non-null record maps, never null
+     * @throws ServiceException ServiceException
+     */
+    private List<Map<String, Object>> queryRelationRecords(final String resType,
+            final List<String> srcUuids, final String dstType) throws ServiceException {
+        List<Map<String, Object>> records = new ArrayList<>();
+        // Fills the relation URL template with resType, sends the sublist as srcIDList with no
+        // destination ids, and passes dstType as the destination resource type.
+        MSG_SBI_RSP_INV<Map<String, Map<String, Object>>> inv = getInvResListByPageAppointedUrl(
+                RELATION_URL, resType, srcUuids, null, dstType);
+
+        Map<String, Map<String, Object>> recordList = inv.getData();
+        if ((recordList == null) || recordList.isEmpty()) {
+            return records;
+        }
+        for (Map<String, Object> map : recordList.values()) {
+            if (null != map) {
+                records.add(map);
+            }
+        }
+        return records;
     }
 
     @Data
